Finding the toolbar's up button in the shell test is wasteful. The search test fetches the toolbar again for every child it inspects, and it keeps scanning after it has clicked. If no button exists, nothing fails at that point. Only one screen's up arrow is exercised. The lookup should be cheap and should stop at the first button. A missing button should fail right there. The up arrow should be checked on every home tile.

The only place that presses the up arrow today is a one-line loop in searchItemUpAndBack. The loop condition is `i < bar().getChildCount()` and the body does `bar().getChildAt(i) instanceof ImageButton up`, so bar() runs twice per child plus once more at the end. bar() comes from the shared test base and probably resolves the toolbar from the activity each time. Nothing stops the loop after performClick(), so it walks the remaining children and would click any further direct ImageButton child too. If the toolbar has no such child, the loop does nothing quietly. The failure then surfaces one line later as a confusing "expected BooksFragment" mismatch instead of naming the real problem.

I want to press up from every home tile, not only from the search screen. Repeating that loop four more times would multiply the repeated toolbar lookups and the silent-miss problem. So I am moving it into one helper, tapUp(), beside upShown(). It reads bar() once into a local and scans that view's children. It clicks the first ImageButton and returns immediately. If the scan finds nothing, it calls fail with a plain message. I declare the local with `var` because the exact toolbar type belongs to the base class. The file already uses pattern-matching instanceof, so the language level allows it. I considered caching the toolbar in a field, but the activity is rebuilt per test and a stale view would be worse than one lookup per press.

With a toolbar of three direct children (navigation button, title, menu view), the current loop calls bar() seven times and inspects all three children. The helper calls bar() once and stops after the first child. With no ImageButton child, the current code clicks nothing and moves on. The helper fails immediately with "no up button in the toolbar". In the normal case searchItemUpAndBack gets the same click as before, then still expects BooksFragment, then the two backs. Its assertions are unchanged, so none of its checks are loosened.

The new case, upFromEachTileReturnsHome, walks the same four tiles as eachTileOpensItsScreen. For each one it taps the tile, asserts the up arrow is shown, presses up through the helper, and then asserts that neither upShown() nor activity.isFinishing() is true. That pins down that up from a first-level screen lands back on home rather than closing the app. The next iteration taps the next tile, so it also relies on the home tiles being present again. I am assuming up pops the fragment back stack the way it does from search to books. That is probably how the activity handles home-as-up, and this test is exactly what would expose it if a first-level screen did something else.

I keep the comment about the ImageButton child, but move it onto the helper and reword it to say that the helper stops after the click. The tile array is repeated rather than shared. That keeps the existing test untouched and leaves each case readable on its own.

@@ -22,6 +22,19 @@
         return (activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    void tapUp() {
+        // Clicks the toolbar's up button, found as its first ImageButton child, reading the
+        // toolbar once and stopping at the click.
+        var toolbar = bar();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton up) {
+                up.performClick();
+                return;
+            }
+        }
+        fail("no up button in the toolbar");
+    }
+
     @Test
     public void startShowsHomeWithTilesAndSearchItem() {
         assertEquals("Katolika", activity.getTitle());
@@ -44,12 +57,23 @@
     }
 
     @Test
+    public void upFromEachTileReturnsHome() {
+        int[] tiles = {R.id.boky_layout, R.id.search_layout, R.id.favorite_layout, R.id.about_layout};
+        for (int tile : tiles) {
+            tap(tile);
+            assertTrue(upShown());
+            tapUp();
+            // Up from a first-level screen lands home without finishing the app.
+            assertFalse(upShown() || activity.isFinishing());
+        }
+    }
+
+    @Test
     public void searchItemUpAndBack() {
         tap(R.id.boky_layout);
         menu(R.id.menu_search);
         assertEquals(SearchFragment.class, shown().getClass());
-        // Clicks the toolbar's up button, found as its ImageButton child.
-        for (int i = 0; i < bar().getChildCount(); i++) if (bar().getChildAt(i) instanceof ImageButton up) up.performClick();
+        tapUp();
         assertEquals(BooksFragment.class, shown().getClass());
         back();
         // Back from books returns home without finishing; the next back leaves the app.
